The sign-in screen only acts when a button is tapped. Pressing Done on the keyboard after typing the password does nothing. During a password reset it should continue the reset; otherwise it should sign in, so the keyboard can finish either flow.

Today the password field has no editor-action handling. All three actions are wired only as click listeners on the login, register and forgot buttons inside onCreate. When the user types a password and presses the keyboard's Done key, nothing is sent. They have to close the keyboard or reach past it to tap a button. The password field is also the field where the new password goes during the second reset step, so the same gap affects both flows.

The simplest way to reuse the existing checks is to have Done trigger the right button with performClick. That keeps the empty-field toasts, the mobile comparison against forgetData and the enqueue logic in one place, instead of copying them into a second path. To decide which button is right, I use the visibility of the otp field. The forget callback makes it VISIBLE only after step one succeeds, and sets it back to GONE when the reset starts over. So a visible OTP field means the user is most likely typing a new password and wants the reset to continue, and otherwise Done means sign in. Register is never the default, because it needs the name as well and is a rarer action.

Edge cases: if the OTP field is visible but the user has changed the mobile, performClick on forgot behaves exactly like a tap and sends step one again for the new number. That is the current button behaviour, not something new. I handle only IME_ACTION_DONE and return false for other actions so the framework's default handling stays intact. Which action the keyboard reports depends on the layout's imeOptions for the password field, and that probably still has to be checked. Returning true consumes the event. A test should pin down that Done with the OTP field hidden starts a login call, and that Done with it visible goes through the forgot handler.

For example, with mobile "9876543210" and password "abc", Done does nothing today. With the new listener it runs the login handler exactly as tapping login would. With the OTP field shown after an OTP was sent, Done runs the forgot handler. If the OTP is still empty, that shows "Fill OTP and New Password".

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -192,5 +195,22 @@
                 });
             }
         });
+
+        // Pressing Done on the password field acts as the matching button: while the OTP field is
+        // shown it continues the reset, otherwise it signs in.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (otp.getVisibility() == View.VISIBLE) {
+                    forgot.performClick();
+                } else {
+                    login.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
